The evaluation result page always lists three suggestion rows: life, exercise and physical prevention. When the result body has no text for a kind, the row still appears with its title and an empty body, and if no kind has text the page shows three hollow rows. Rows without text should be left out, and a result with no suggestions at all should say so in one row.

Today `initData` builds the list in a fixed order. It adds one `EvaItemResultListBean` for `getLifeSuggest()`, one for `getExerciseSuggest()` and one for `getGuardSuggest()`, with no check on the text. The adapter's `convert` puts the item name in `result_title_tv` and the suggest text in `result_content_tv`. A null or empty suggestion therefore still produces a row with only a heading. The evaluation backend probably does not fill every kind for every result, so these empty rows are a likely case and look like a layout fault.

I want a small helper that adds a row only when its text holds something other than whitespace. The three calls keep their current order, so the rows that have text appear as they do now. After the three calls, if the list is still empty, one row titled "预防建议" with the body "暂无预防建议" is added, so the page does not end in a blank space under the result tag. I prefer filtering at the point where the rows are built over hiding empty bodies in `convert`. Hiding them there would still leave the title visible and the row count unchanged, and the list is only filled in this one place. A placeholder text inside each empty row was another option, but three identical "none" rows carry less information than simply leaving those rows out.

On edge cases: null and "" are caught by `TextUtils.isEmpty`. A string of only spaces is caught by also checking the trimmed value. Text with leading or trailing spaces is kept unchanged, because I only trim for the test. I assume the getters return `String`, which their use as suggest text suggests, but that still has to be checked against the bean. The list is filled once per `initData`, and `setNewInstance` plus `notifyDataSetChanged` stay as they are. The comment claiming "the three new rows" becomes false, and so does the field comment saying there is one row for each suggestion kind, so both need rewording. The result tag and title lines are not touched.

Here is an example. If `lifeSuggest` is "多喝水", `exerciseSuggest` is null and `guardSuggest` is "", the present code shows three rows, two of them with empty bodies. The new code shows a single row, "生活预防建议" / "多喝水". If all three are null or "  ", the present code shows three empty-bodied rows, and the new code shows the one row "预防建议" / "暂无预防建议". If all three have text, the result is the same three rows in the same order as today.

A test should cover four cases. With all three texts filled, the list should hold three rows in life, exercise, physical order. With one text missing, that kind should be absent and the other two keep their order. With whitespace-only text, that kind should also be left out. With all texts missing, the list should hold exactly one placeholder row.

@@ -55,7 +55,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Rows are built locally in initData from the parsed body, one for each suggestion kind.
+     * Rows are built locally in initData from the parsed body, one for each suggestion kind that
+     * has text, or a single placeholder row when none has.
      */
     private List<EvaItemResultListBean> teamAcmBeanList;
     private BaseQuickAdapter mAdapter;
@@ -136,15 +137,29 @@
         biaotiTv.setText(mParam2 + "结果");
         // Maps the result code to a label; a null or empty code is looked up as "".
         resultTagTv.setText((CharSequence) ToolUtils.getResultMap().get(TextUtils.isEmpty(mBodyBean.getResult()) ? "" : mBodyBean.getResult()));
-        // Fixed order: life, exercise and then physical suggestions.
-        teamAcmBeanList.add(new EvaItemResultListBean("生活预防建议", mBodyBean.getLifeSuggest()));
-        teamAcmBeanList.add(new EvaItemResultListBean("运动预防建议", mBodyBean.getExerciseSuggest()));
-        teamAcmBeanList.add(new EvaItemResultListBean("物理预防建议", mBodyBean.getGuardSuggest()));
+        // Fixed order: life, exercise and then physical suggestions; kinds without text are left out.
+        addSuggestRow("生活预防建议", mBodyBean.getLifeSuggest());
+        addSuggestRow("运动预防建议", mBodyBean.getExerciseSuggest());
+        addSuggestRow("物理预防建议", mBodyBean.getGuardSuggest());
+        if (teamAcmBeanList.isEmpty()) {
+            // No suggestion text at all: one row says so instead of leaving the list blank.
+            teamAcmBeanList.add(new EvaItemResultListBean("预防建议", "暂无预防建议"));
+        }
 
         // The adapter already wraps this list; setNewInstance and notifyDataSetChanged make it
-        // draw the three new rows.
+        // draw the new rows.
         mAdapter.setNewInstance(teamAcmBeanList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one suggestion row, unless the suggestion text is null, empty or only whitespace.
+     */
+    private void addSuggestRow(String name, String suggest) {
+        if (TextUtils.isEmpty(suggest) || TextUtils.isEmpty(suggest.trim())) {
+            return;
+        }
+        teamAcmBeanList.add(new EvaItemResultListBean(name, suggest));
     }
 
     @Override
